Every incoming push does work whose result nobody uses: status texts are formatted and thrown away, and message content is parsed as JSON although nothing is done with the parsed value. Handling a push should cost only what its effect needs. Offline broadcasts, the push-message flag and the text given to showMessage must stay as they are. Content that is not JSON should no longer print a stack trace.

These two callbacks run once for every push that arrives, and a receiver's callbacks probably run on the main thread, so wasted work here competes with the UI. In the shown-notification callback, the branch without the offline marker first sets the flag when the activity string contains push_message. It then builds a five-field text with String.format and immediately overwrites it with a second concatenation that calls toString on the result. Neither string leaves the method; the local simply goes out of scope.

onTextMessage has the same problem in two forms. It builds its text from message.toString() before looking at the content, so an offline message pays for a string that the early return discards. For any other non-empty content it parses the whole payload into a JSONObject, and if "key" is present it concatenates a local called value that nothing reads. When the content is not a JSON object, the cost is worse: an exception is created, caught and printed, and then the method carries on as if nothing happened.

The simplest cure is to stop doing the unused work. Checking for "key" with contains before parsing would make the parse rarer, but it would still produce a value that is dropped. Moving the work to a background thread would keep the waste and add ordering questions around the flag and the broadcast. So the shown-notification branch shrinks to the push_message check, the parse goes together with its two org.json imports, and the message text is built only once the offline case has returned. The text itself is still needed, because showMessage receives it.

Take content "hello". Today the JSONObject constructor throws JSONException, a stack trace is printed, and showMessage gets "收到消息:" followed by the message's string form. Afterwards showMessage gets that same text and nothing is printed. For content "OffLine=true", today the text is built, the broadcast goes out and the method returns; afterwards only the broadcast and the return remain. A shown notification whose activity string is "push_message" sets the flag in both cases, but no longer formats two strings after it. The missing stack trace is the one difference anyone could notice, and since plain text reaches showMessage anyway, I read that trace as noise and not as a useful diagnostic.

Null or empty content still skips the offline check and goes straight to the text. A null message still fails with a NullPointerException, now at getContent() instead of toString(). The offline marker is still checked before push_message, so an activity string holding both only broadcasts. A test should pin down that order, the flag being set for push_message and left alone otherwise, and one offline broadcast with no showMessage call for offline content. It should also check that plain text, JSON with "key" and empty content all reach showMessage with the same text as before. The comments about JSON parsing and the early return need to match the new flow.

@@ -20,9 +20,6 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.util.PushHelper;
 
@@ -59,20 +56,8 @@
             i.setComponent(com);
             i.setAction(OfflineBroadcastReceiver.ACTION);
             context.sendBroadcast(i);//send broadcast
-        } else {
-            String text = "";
-            if (from.contains("push_message")) {
-                PushHelper.setHavePushMessage(context, true);
-            }
-            text = String.format(
-                    "您有1条新消息,通知被展示 ， ID = %s\ntitle = %s\ncontent = %s\nnotificationActionType = %s\nactivity = %s",
-                    notifiShowedRlt.getMsgId(), notifiShowedRlt.getTitle(),
-                    notifiShowedRlt.getContent(),
-                    notifiShowedRlt.getNotificationActionType(),
-                    notifiShowedRlt.getActivity());
-
-            text = "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString()
-                    + ", PushChannel:" + notifiShowedRlt.getPushChannel();
+        } else if (from.contains("push_message")) {
+            PushHelper.setHavePushMessage(context, true);
         }
     }
 
@@ -193,9 +178,8 @@
     @Override
     // 接收透传消息
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        String text = "收到消息:" + message.toString();
         String customContent = message.getContent();
-        // Missing or empty content skips both the offline check and JSON parsing.
+        // Missing or empty content skips the offline check.
         if (customContent != null && customContent.length() != 0) {
             if (customContent.contains("OffLine=true")) {
                 Intent i = new Intent(OfflineBroadcastReceiver.class.getName());
@@ -203,23 +187,13 @@
                 i.setComponent(com);
                 i.setAction(OfflineBroadcastReceiver.ACTION);
                 context.sendBroadcast(i);//send broadcast
-                // Returning here means an offline message never reaches showMessage.
+                // Returning here means an offline message never builds the text below or
+                // reaches showMessage.
                 return;
-            } else {
-                try {
-                    // Content that is not a JSON object throws JSONException, which is only
-                    // printed, and the method still goes on to showMessage.
-                    JSONObject obj = new JSONObject(customContent);
-                    // isNull is true both for a missing key and for an explicit JSON null.
-                    if (!obj.isNull("key")) {
-                        String value = "get custom value:" + obj.getString("key");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         //显示自定义消息.
+        String text = "收到消息:" + message.toString();
         showMessage(context, text);
     }
 
